A call to recovery() on a saving job that is still idle is honoured only if the next call is runDraft. If the job is finished through runComplete instead, the request is silently ignored. The full pipeline then runs, or the job goes to PARTIAL_PROCESSED in GPPM task mode, as if nothing had been asked. The request flag is also never cleared once it has been acted on.

The wanted behaviour is that a pending recovery request sends the job to RECOVERY from either entry point. It should take effect once, and the comments should describe this.

The idle state takes a recovery request in two steps. recovery() only sets mNeedRecovery to true. forceRecovery, when that flag is set, stores the image and extras in the container, switches to RECOVERY and returns true. The only caller of forceRecovery is runDraft(ImageBuffer, ...), which then returns false without queuing a module. runComplete never looks at the flag, and the field's own comment says so.

That leaves a hole. A job that has no draft is finished through runComplete and never passes through runDraft. If recovery() was called on such a job while it sat in IDLE, runComplete goes ahead anyway. It stores the buffer and extras. If GPPM_TASK_MODE is present it moves to PARTIAL_PROCESSED and returns true. Otherwise it queues the full pipeline, from validation and draft write through the final image write, media update, scan, completion notice and temp removal. On success it moves to PROCESSED. Either way the job leaves IDLE, so the request never takes effect. It is lost without a trace.

Take recovery() followed by runComplete with no GPPM_TASK_MODE in the extras. Today ten modules run, the state becomes PROCESSED if they all succeed, true is returned, and mNeedRecovery is still true. Take the same sequence with GPPM_TASK_MODE set. Today no module runs, the state becomes PARTIAL_PROCESSED and true is returned. In both cases the caller asked for recovery and got a normal save.

The second weakness is smaller. forceRecovery never clears the flag. After one hand-off to RECOVERY, mNeedRecovery stays true. If the same state object is ever used again for this job, every later runDraft hands off again at once. The manager builds one idle state per manager and keeps it in a map, so reuse is plausible, though whether the flow can come back to IDLE still has to be checked. A request should be a one-shot event whether or not that happens.

My fix keeps forceRecovery as the single place where the request is acted on and calls it from runComplete as well. I could write a separate check of mNeedRecovery inside runComplete, but then two paths would store the buffer and extras and switch state, and they could drift apart. forceRecovery already does exactly the hand-off runComplete needs: it puts the given image and extras into the container and moves to RECOVERY. Passing processedImage instead of the draft image is enough.

The position of the check in runComplete matters. It goes right after setRunCompleteCalled(true) and before the normal storing of buffer and extras. The container therefore records that a complete request arrived before the job is handed over, and the recovery state can probably use that to tell a complete request from a draft one. The check also goes before the GPPM_TASK_MODE branch. A pending recovery request should win over partial processing, just as a module failure already leads to RECOVERY rather than to a normal end. If the check came after the GPPM branch, the GPPM case would keep dropping the request.

For the return value on the forced path I follow what runDraft does: false, with no module queued. That also matches runComplete's own failure path, which returns false after switching to RECOVERY. A caller that checks the boolean therefore sees the same result whether recovery was forced or a module threw.

runComplete also applies PRO_EXPERT_SAVE_OPTION after the state change, "whatever the outcome", and that includes the failure path that ends in RECOVERY. To keep that promise on the new path, I move the null check and the call to processProExpertSaveOption into a small private helper. runComplete calls it both after the module run and after a forced hand-off. The GPPM branch still returns early without it, as it does today. I do not change that, because this fix is about the recovery request and not about GPPM.

Inside forceRecovery, the flag is cleared before onStateChanged is called, not after. The state-changed callback probably runs the recovery state straight away. If anything in that chain reaches back into this state, it must already see the request as consumed, so that no second hand-off happens. I also turn the method around into an early return when no request is pending, and log the forced switch with PLog the way the GPPM branch does. That way a forced recovery can be told apart from a failed run in the logs.

The runDraft path gains nothing but a comment. It already calls forceRecovery first, and its behaviour changes only in that the flag is now cleared after the hand-off. The supplier overload of runDraft is untouched.

The comments have to follow the code. The file header says the flag affects only the next runDraft. The field comment says runComplete ignores it. The forceRecovery comment speaks only of the draft and of runDraft. recovery() says the next runDraft acts on it. All of these become false, so each is rewritten to say that whichever of runDraft or runComplete comes first consumes the request once.

With the new lines, recovery() followed by runComplete without GPPM_TASK_MODE queues no module. The container holds processedImage and the extras, and has run-complete set. The state becomes RECOVERY, the pro-expert option is applied if present, false is returned and mNeedRecovery is false. With GPPM_TASK_MODE present the outcome is the same, RECOVERY and false, and not PARTIAL_PROCESSED and true. Without a prior recovery() call, both runComplete and runDraft behave exactly as before: forceRecovery returns false at once and the rest of each method is unchanged.

A test should pin down four things. First, recovery() then runComplete switches to RECOVERY, returns false and queues no module, both with and without GPPM_TASK_MODE. Second, the container holds the processed image and the run-complete mark at the moment of the switch. Third, a second runDraft after a forced hand-off no longer forces recovery. Fourth, PRO_EXPERT_SAVE_OPTION is still processed on the forced path. A plain runComplete without a request must still reach PROCESSED on success.

@@ -2,8 +2,9 @@
  * Starting state of a saving job. runDraft writes a draft image and its SecMp entry, then moves to
  * DRAFT. runComplete, called when no draft exists, runs the whole pipeline from draft write
  * through final write and cleanup, then moves to PROCESSED. If recovery() was called first, a flag
- * makes the next runDraft hand off to RECOVERY at once. A module failure in either run also hands
- * over to RECOVERY.
+ * makes the next runDraft or runComplete, whichever comes first, hand off to RECOVERY at once
+ * without running any module; the flag is consumed by that hand-off. A module failure in either
+ * run also hands over to RECOVERY.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.postSaving.module;
 
@@ -19,7 +20,9 @@
 public class PostSavingStateIdle extends PostSavingState {
     private static final CLog.Tag TAG = new CLog.Tag(PostSavingStateIdle.class.getSimpleName());
     /**
-     * Set by recovery() and read only by runDraft through forceRecovery; runComplete ignores it.
+     * Set by recovery() and consumed by forceRecovery, which both runDraft and runComplete call
+     * before queuing any module. It is cleared once the job has been handed to RECOVERY, so one
+     * request causes one hand-off.
      */
     boolean mNeedRecovery = false;
 
@@ -39,29 +42,42 @@
 
 
     /**
-     * When the flag is set, stores the draft and extras in the container and switches to RECOVERY.
-     * It returns true so that runDraft returns false without queuing any modules.
+     * When the flag is set, stores the given image (the draft for runDraft, the processed image for
+     * runComplete) and extras in the container, clears the flag and switches to RECOVERY.
+     * It returns true so that the caller returns false without queuing any modules.
      */
     private boolean forceRecovery(ImageBuffer imageBuffer, ExtraBundle extra) {
-        if (mNeedRecovery) {
-            mSavingInfoContainer.setImageBuffer(imageBuffer);
-            mSavingInfoContainer.setExtraBundle(extra);
+        if (!mNeedRecovery) {
+            return false;
+        }
 
-            mPostSavingStateChangedCallback.onStateChanged(StateType.RECOVERY);
-            return true;
-        }
-        return false;
+        // Cleared before the state change so that the request is handled exactly once.
+        mNeedRecovery = false;
+        mSavingInfoContainer.setImageBuffer(imageBuffer);
+        mSavingInfoContainer.setExtraBundle(extra);
+
+        PLog.i(TAG, "forceRecovery - recovery was requested, switch to the RECOVERY state");
+        mPostSavingStateChangedCallback.onStateChanged(StateType.RECOVERY);
+        return true;
     }
 
     @Override
     public boolean runComplete(ImageBuffer processedImage, ExtraBundle extra, Consumer<SavingInfoContainer> callback) {
 
         mSavingInfoContainer.setRunCompleteCalled(true);
+
+        // A pending recovery request wins over GPPM_TASK_MODE and the module pipeline: no module
+        // runs, the job moves to RECOVERY and false is returned, as for a failed run.
+        if (forceRecovery(processedImage, extra)) {
+            processProExpertSaveOptionIfPresent(extra);
+            return false;
+        }
+
         mSavingInfoContainer.setImageBuffer(processedImage);
         mSavingInfoContainer.setExtraBundle(extra);
 
-        // When GPPM_TASK_MODE is present, no module runs here: the job moves to PARTIAL_PROCESSED
-        // and true is returned at once.
+        // When no recovery is pending and GPPM_TASK_MODE is present, no module runs here: the job
+        // moves to PARTIAL_PROCESSED and true is returned at once.
         if (extra.get(ExtraBundle.GPPM_TASK_MODE) != null) {
             PLog.i(TAG, "runComplete - switch to the PARTIAL_PROCESSED state for GPPM_TASK_MODE");
             mPostSavingStateChangedCallback.onStateChanged(StateType.PARTIAL_PROCESSED);
@@ -93,11 +109,19 @@
         }
 
         // Runs after the state change, whatever the outcome.
+        processProExpertSaveOptionIfPresent(extra);
+
+        return result;
+    }
+
+    /**
+     * Applies the PRO_EXPERT_SAVE_OPTION of the extras, if any. runComplete calls it after the state
+     * change on every path that leaves the job in PROCESSED or RECOVERY.
+     */
+    private void processProExpertSaveOptionIfPresent(ExtraBundle extra) {
         if (extra.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION) != null) {
             processProExpertSaveOption(extra);
         }
-
-        return result;
     }
 
     @Override
@@ -112,6 +136,7 @@
 
     @Override
     public boolean runDraft(ImageBuffer draftImage, ExtraBundle extra, Consumer<SavingInfoContainer> callback) {
+        // A pending recovery request hands the draft straight to RECOVERY and is consumed there.
         if (forceRecovery(draftImage, extra)) {
             return false;
         }
@@ -151,7 +176,8 @@
 
     @Override
     public void recovery() {
-        // Only records the request; the next runDraft acts on it.
+        // Only records the request; the next runDraft or runComplete, whichever comes first, acts
+        // on it once.
         mNeedRecovery = true;
         return;
     }
